The HTTP server's accept loop gives up on the first failure of accept. A passing problem, such as running out of file descriptors or a connection aborted before it is accepted, silently ends the accept thread. The server still reports itself as opened, but it never takes another connection. Only a deliberate close should stop accepting; other failures should be reported and survived. Separately, a failed open should not leak its half-created socket.

In run, the accept thread loops on server.accept() and treats every IOException the same way: it breaks out of the loop. That is correct when close() caused the exception. close() clears mAcceptThread and closes the listening socket, so a blocked accept throws and the thread should end. It is wrong for any other failure. A "Too many open files" error or a reset connection on some platforms also surfaces as an IOException from accept. In those cases the thread exits without a word while mServerSocket stays open. isOpened() keeps returning true, and we know UPnPHttpServer relies on it, so the device keeps advertising a port that nobody will ever serve.

The exception itself does not say which case applies, so the loop needs another way to tell them apart. It can test server.isClosed() and whether the current thread is still mAcceptThread. Both conditions are already set by close() by the time the blocked accept throws, so a failure caused by close() is always recognised and still ends the loop quietly, as it does now. Any other failure is printed with printStackTrace, the same way serve already reports unexpected runtime exceptions. The loop then pauses briefly before accepting again. Without the pause, a lasting condition like descriptor exhaustion would spin the thread at full speed while printing an endless stream of traces. I pick 100 ms: it is short enough that close(), which joins the accept thread, waits at most that long more. I considered rethrowing or shutting the server down on an unexpected error. That would only make the dead state explicit without letting the server recover once descriptors free up, so retrying is better. If the sleep is interrupted, the loop restores the interrupt flag and stops, since an interrupt is a deliberate request to end the thread.

For example, suppose accept throws because the process has no free descriptors. Today the loop breaks, the thread ends, and getBindPort() still returns the port while connections pile up unaccepted. With the change, the trace is printed, the thread sleeps 100 ms, the loop condition is rechecked, and accept is tried again. When close() is called during a blocked accept, server.isClosed() is true after the exception, so the loop breaks with nothing printed, exactly as before.

The second weak spot is open. If setReuseAddress or bind throws, typically because the address is not local or the port is taken, the catch sets mServerSocket to null without closing the ServerSocket that was already created. Its descriptor lingers until the object is collected. The catch should close it first, guarding against the constructor itself having failed and left the field null. The return value and the "later start returns false" behaviour stay as they are, so both callers that check open's result see no difference.

A test should bind open to a port already in use, confirm it returns false, and confirm start() returns false. It should also check that close() on a running server ends the accept thread without printing anything. Simulating a transient accept failure is harder. A subclass or a socket factory would be needed, so that case is probably best checked by hand.

@@ -35,7 +35,14 @@
 			mServerSocket.bind(new InetSocketAddress(addr, port));
 			return true;
 		} catch (IOException e) {
-			// Leaves the server unopened, so a later start returns false.
+			// Leaves the server unopened, so a later start returns false. The socket that failed
+			// to bind is closed first so that it does not hold a descriptor until collected.
+			if (mServerSocket != null) {
+				try {
+					mServerSocket.close();
+				} catch (IOException ce) {
+				}
+			}
 			mServerSocket = null;
 			return false;
 		}
@@ -116,7 +123,20 @@
 			try {
 				client = server.accept();
 			} catch (IOException e) {
-				break;
+				// close() closes the listening socket on purpose; that failure ends the loop
+				// quietly. Any other failure, such as running out of file descriptors, is
+				// reported and accepting resumes after a short pause, so that the loop does not
+				// spin while the condition lasts and the server does not stop taking connections.
+				if (server.isClosed() || Thread.currentThread() != mAcceptThread)
+					break;
+				e.printStackTrace();
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				continue;
 			}
 			// Added before the connection thread starts, so close can reach this socket even
 			// before serve has begun.
